The device-info tabs do not survive being rebuilt by the system, for example after the activity is recreated or the app's process is stopped in the background. The fragment can only be built with a type number, which the platform cannot supply, so restoring the screen fails. A rebuilt tab should come back as the same kind of list. Once its rows have loaded, it should return to the row that was at the top, or to the last loaded row if that one is not loaded yet. Creating a tab with a type number and reading that number must keep working.

The fragment has exactly one constructor, and it takes infoType. That suits the pager code, which builds each page with a position, but it is not how the platform restores a screen. When an activity is recreated from saved state, the fragment manager instantiates each fragment reflectively through a public constructor without parameters. This class has none, so that step throws before any view code runs.

An empty constructor alone is not enough. The type number lives only in a final field filled from the constructor parameter, and nothing in the class writes it anywhere that outlives the instance. A fragment built without it would have no idea whether it is the brand list or the voltage list, and the chain in onCreateView that starts with the infoType == 0 test depends on that number to pick the adapter, the delete handler and the add-button code.

The natural carrier is the arguments bundle. The fragment manager keeps it along with the fragment and hands it back to the rebuilt instance, including for a page whose view is never built before the state is saved a second time. I considered writing the type in onSaveInstanceState instead, but then a restored page that never reaches onCreateView would have to remember to pass the value on. Arguments avoid that, and they fit a value that is fixed for the fragment's life.

So the existing constructor keeps its signature and still sets the field at once, and it also stores the same number in the arguments. At the start of onCreateView the field is read back from the arguments, with the current field value as the default. For a page built in the ordinary way this changes nothing: with new BaseInfoFragment(4) the field is 4 after construction and the arguments give 4 again. If some other code were to replace the arguments with a bundle lacking this key, the constructor's value would still stand.

For a rebuilt page the difference is the whole point. Today a producer tab with type 4 cannot be instantiated at all. With the new constructor it starts at -1, the arguments give 4 at the top of onCreateView, and the chain then goes to the same branch as before. I pick -1 rather than leaving the int at 0, because 0 is a real type, and a fragment that has lost its type should not quietly pose as the type list. The field's comment already says that a value outside 0 to 5 matches no branch, so -1 falls under an existing rule.

The field can no longer be final, since it is assigned after construction in the rebuilt case. It stays public and keeps its name, because the background loading code reads fragment.infoType to choose its query. Reading a non-final int looks the same to those callers. A setter or a second field would only give the same number two homes.

With the type settled, the second half of the need is the reader's place. All the lists are instance fields that start empty, so a rebuilt page has no rows until the refresh requested at the end of onCreateView delivers some. RecyclerView does save its layout state with the view hierarchy, but a LinearLayoutManager that lays out an empty adapter first uses that state up with nothing to show, and the list then opens at its first row.

The adapter library has a state restoration policy for this situation, but it only exists in newer releases of RecyclerView, and I would have to check which one the build uses. Keeping one int myself needs nothing beyond the long-standing API. I save the first visible position in onSaveInstanceState, which means the layout manager has to become a field instead of an anonymous argument to setLayoutManager.

The scroll has to wait for data, and the update task ends a refresh by calling notifyDataSetChanged on the fragment's adapter. An AdapterDataObserver registered beside setAdapter therefore hears about it without any change to the loading code. It acts only when a row is waiting and the adapter reports at least one item. If a notification arrives while the list is still empty, the saved row stays pending for the next one. After it has been used once it is cleared, so later refreshes and load-more calls do not drag the reader back.

Take a brand tab whose first visible row is 7 when the state is saved. The rebuilt fragment reads 7, the first refresh brings in, say, 20 rows, and the observer scrolls to row 7. If the saved row was 40 and the same 20 rows arrive, the target is the smaller of 40 and 19, so the page lands on row 19, the last one loaded. I could chain load-more requests until row 40 exists, but that means driving the refresh layout through several loads before the user has touched anything, and the number of loads would be unbounded for a long list. Landing at the end of what is loaded is predictable, and loading more from there is what the reader would do anyway.

The row is placed with an offset of zero, so a row that was partly scrolled off comes back fully visible at the top. Saving the pixel offset as well would be more exact, but row heights may differ after a rotation, so the extra value would often be wrong. I leave it out.

Saving has two awkward moments. A page may be asked to save before it has ever had a view, in which case the layout manager is still null. It may also be asked while the list is empty because the refresh has not finished, and findFirstVisibleItemPosition then gives NO_POSITION. In both cases I write the pending row instead. Two recreations in quick succession therefore keep row 7 rather than overwriting it with -1. A page that never had a pending row writes NO_POSITION, and the observer treats that as nothing to do.

The observer must not be registered when no branch matched, because the adapter is then null and setAdapter accepts that where registerAdapterDataObserver would fail. A small null check beside setAdapter preserves the documented behaviour for such values. Each view build creates a fresh adapter, so a new observer per build does not pile up on one adapter. The refresh requests in onCreateView and onResume stay as they are. A pager that discards and rebuilds distant pages from saved state will also get the row back, which is the same situation from the fragment's side.

Tests should pin down recreation for more than one type, checking that infoType and the adapter class match the original, and that constructing with a number still exposes it immediately. For the row, I want one case where the saved position is inside the first load, one where it is beyond it and lands on the last loaded row, and one where the activity is recreated again before any rows arrive. A second full refresh after the restore should leave the pending row cleared, which guards against the page jumping each time the list is updated.

@@ -5,6 +5,10 @@
  * starts a refresh. Refresh and load-more each go to a FragmentRefreshListener holding this
  * fragment, which can reach the public lists, pageCounter and adapter. The lists are final, so an
  * adapter sees anything put into them without being reassigned.
+ *
+ * The system may rebuild the fragment through the constructor without parameters. infoType then
+ * comes back from the arguments, and the row that was first on screen comes back from the saved
+ * state once a refresh has filled the list.
  */
 package com.ralrivex.weixiubiji.info;
 
@@ -34,6 +38,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseInfoFragment extends BoxFragment {
+    private static final String ARG_INFO_TYPE = "infoType";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    /** Matches no list; held by a rebuilt fragment until its arguments are read. */
+    private static final int NO_TYPE = -1;
+
     /**
      * Every instance has all six lists, but only the one that matches infoType is given to the
      * adapter.
@@ -49,21 +59,50 @@
     // 线程安全的页码管理
     public final AtomicInteger pageCounter = new AtomicInteger();
 
+    /**
+     * Needed when the state is saved, to find the first visible row. Null until a view is built.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to scroll to once the list has rows again, or NO_POSITION when none is waiting.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+
 
     public BaseInfoAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
      * A value outside 0 to 5 matches no branch below, so adapter stays null and the add button
-     * gets no listener.
-     */
-    public final int infoType;
+     * gets no listener. Only onCreateView sets it again, from the arguments.
+     */
+    public int infoType;
+
+    /**
+     * For the system, which rebuilds the fragment without a type and then restores its arguments.
+     */
+    public BaseInfoFragment() {
+        this.infoType = NO_TYPE;
+    }
 
     public BaseInfoFragment(int infoType) {
         this.infoType = infoType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INFO_TYPE, infoType);
+        setArguments(arguments);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must come before the branches below, which pick the adapter by infoType.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            infoType = arguments.getInt(ARG_INFO_TYPE, infoType);
+        }
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, restoreRow);
+        }
+
         View view = inflater.inflate(R.layout.activity_info123, container, false);
 
         // 初始化刷新布局
@@ -75,7 +114,8 @@
 
         FloatingActionButton fab = view.findViewById(R.id.fab_add);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // The add-button codes do not follow infoType but equal (infoType + 3) mod 6. For example,
@@ -120,10 +160,27 @@
 
         // Runs after the branches so the RecyclerView gets whichever adapter was chosen.
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RowRestorer());
+        }
 
         // 主动触发刷新
         refreshLayout.autoRefresh();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing on screen yet: pass on the row that is still waiting for the list to fill.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = restoreRow;
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     @Override
@@ -133,4 +190,21 @@
         // refresh asked for above; the page asks again when it is shown.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Scrolls to the saved row on the first full update that leaves rows in the list.
+     */
+    private class RowRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int rowCount = adapter.getItemCount();
+            if (restoreRow == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            // The saved row may lie beyond what is loaded so far; stop at the last loaded one.
+            int row = Math.min(restoreRow, rowCount - 1);
+            restoreRow = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
 }
